ConfirmDialog can report the user's answer more than once. A quick double tap on OK, or a tap on OK followed at once by Cancel, can reach the listener twice before the dialog has gone. Callers then run their action twice or receive both answers: an inventory sheet is generated twice, a product is deleted twice, or a screen is left and then told to stay. The dialog should pass on exactly one answer, the first one the user gives, each time it is shown. Every later tap until it closes should be ignored.

Today `initData` gives each button its own anonymous click listener. The OK listener calls `mListener.onOkClick()` and then `dismiss()`. The Cancel listener does the same with `onCancelClick()`. Nothing records that an answer has already been given, so each click that reaches either button runs the whole sequence again.

That is a problem because closing the dialog is probably not instant from the point of view of input. The dismiss goes through the base dialog class, which likely closes a fragment-hosted dialog window. Touch events already queued for the window can still be delivered to the buttons after the first click handler has run. A fast double tap is the usual way to hit this. Two fingers, or OK and then Cancel in quick succession, hit it as well.

Callers use this dialog for actions that should not happen twice or contradict each other. Examples are confirming generation of an inventory sheet, deleting a product from a list, settling a return order, and leaving a payment screen while a payment is in progress. With a double tap on OK in the delete case, `onOkClick()` runs twice and `dismiss()` is called twice. The adapter would then try to delete the same row twice. With OK followed by Cancel on the leave-payment prompt, the screen receives `onOkClick()` and then `onCancelClick()`. It is told to leave and then to stay.

The fix belongs in the dialog itself, not in every caller. Many places build this dialog with their own listeners, and asking each of them to debounce would spread the same guard across the code base. Its proper home is the one component that knows a choice has been made.

I will keep a single `choiceMade` flag on the dialog. Both buttons will go through one private method that takes whether the answer was OK. That method returns at once if an answer has already been given. Otherwise it sets the flag, calls `onOkClick()` or `onCancelClick()`, and dismisses. Funnelling both buttons through one place matters. Two separate flags, or guarding each button on its own, would stop a double tap on OK but still let OK followed by Cancel through. The order inside stays as it is today, listener first and then `dismiss()`, so callers that rely on being called while the dialog is still showing see no difference. The comment saying the listener runs before dismiss moves with that code and stays true.

I also considered disabling both buttons after the first tap. That changes how the dialog looks in the moment before it closes, and the flag already stops the second delivery, so I leave the buttons' enabled state alone. Removing the click listeners inside the handler would also work, but it is harder to read and easy to get wrong for the other button.

The flag must not stick across showings. A caller such as the payment screens keeps the dialog in a field and probably shows the same instance again later. If the flag stayed set after the first answer, the second showing would ignore every tap and could never be closed through its buttons. I will reset `choiceMade` to false at the start of `initData`. That method wires the buttons, so it probably runs each time the dialog's view is built. A fresh showing then starts with a fresh chance to answer.

Edge cases. If the listener throws, the flag is already set, so a repeat tap will not call it again. That is acceptable: a second run would most likely fail the same way. Closing by the back key or by touching outside, which the cancelable constructor hands to the base dialog, does not go through these buttons and is untouched. Labels, title handling and the message are not affected.

A test should show the dialog with a counting listener. It should perform two clicks on `btn_ok` before the dismiss takes effect and expect one `onOkClick()` and no `onCancelClick()`. A second case clicks OK then Cancel and expects one `onOkClick()` and zero `onCancelClick()`. A third shows the same instance twice and checks that each showing delivers exactly one answer.

Concretely, the new behaviour is as follows. A double tap on OK gives one `onOkClick()` and one `dismiss()`, where today it gives two of each. Cancel then OK gives just `onCancelClick()`, where today it gives `onCancelClick()` followed by `onOkClick()`. A single normal tap gives exactly what it gives today.

@@ -23,6 +23,11 @@
     private Button btn_ok,btn_cancel;
     private TextView tv_msg,tv_title;
     private String title,message,okStr,cancelStr;
+    /**
+     * Set once the user has answered during the current showing, so that queued taps arriving
+     * before the dialog has gone cannot report a second answer.
+     */
+    private boolean choiceMade;
 
     public ConfirmDialog(Context context, String msg, String ok,DialogListener listener) {
         super(context);
@@ -78,6 +83,8 @@
 
     @Override
     protected void initData() {
+        // Every showing gets a fresh chance to answer.
+        choiceMade=false;
         // The title row is made visible only for a non-empty title; otherwise it keeps whatever
         // visibility the layout gives it.
         if(!FormatUtils.isEmpty(title)){
@@ -95,18 +102,33 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismiss, for either button.
-                mListener.onOkClick();
-                dismiss();
+                onChoice(true);
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onCancelClick();
-                dismiss();
+                onChoice(false);
             }
         });
+    }
+
+    /**
+     * Delivers the user's answer once per showing: any further tap on either button before the
+     * dialog has gone is ignored, so the listener never hears the same answer twice or both answers.
+     */
+    private void onChoice(boolean ok){
+        if(choiceMade){
+            return;
+        }
+        choiceMade=true;
+        // The listener is called before dismiss, for either button.
+        if(ok){
+            mListener.onOkClick();
+        }else{
+            mListener.onCancelClick();
+        }
+        dismiss();
     }
 
     @Override
